Code outside the bottom bar can move the main screen to the fourth page, but to no other. Any other screen that wants to send the user to the calendar, the schedule list or the personal page has no way to do so. Please provide one way to open any tab from code. It should behave exactly like tapping that tab, with the same icon, label, page and ad requests, and without the tap debounce. A bad index, or a call made before the screen is set up, should change nothing and should report that it did nothing. The existing fourth-page call must keep working.

Today the only programmatic switch is selectPssbTab. It clears selectedIcon, selects imgPssb, stores it, calls selectTab(3) and then moves the pager to 3 without animation. Every other tab can be reached only through onClick, which is tied to the view ids of the bottom bar and to the shared 500 ms debounce on lastClickTime. A fragment that wants to jump to tab 0 or tab 4 would have to copy those five steps and know which binding field belongs to which index. The button listener in the schedule code already relies on selectPssbTab, so this path is clearly in use. It simply stops at one hard-coded index.

I want a single public entry point that takes a page index and performs the same five steps for that index. selectPssbTab then becomes a one-line call with 3, so its callers, including the test that calls it after resetting lastClickTime, keep the same effect. The order inside the new method stays as selectPssbTab has it: deselect the old icon, select the new one, store it, call selectTab, and move the pager last.

The icon lookup is the part that varies per tab. onClick picks icons through a switch on resource ids, which cannot be reused for a plain index. So I add a small private helper that maps 0 to 4 onto imgRili, imgLilv, imgSpecail, imgPssb and imgWode, in the same order init adds fragments. It returns null for anything else. I don't route the new method through onClick with a fake view, and I don't add five more selectXxxTab methods. The fake view would drag in the debounce, and five methods would repeat the same problem.

Bounds need care because selectTab does not check them. It calls adSlots.get(index) and then adSlots.get(fragments.size() + index). With ten slots and five fragments, a direct selectTab(7) would first hand AD_NATIVE_TAB3 to initInsert as if it were an interstitial, and only then fail on get(12). The new method therefore rejects anything below 0 or at or above fragments.size() before it touches anything. It also rejects an index that has no icon. In both cases it returns false. It returns true only after the pager has moved.

Checking against fragments.size() also handles calls made before init. The list is final and empty until init fills it, and init fills adSlots in the same method, before calling selectTab(0). So an empty fragments list means nothing is ready, including selectedIcon, which is still null. Returning false there avoids a NullPointerException on selectedIcon.setSelected. One consequence is visible to callers: selectPssbTab, which used to crash if called too early, now quietly does nothing. I state that in the class comment, and I change that comment so that only selectTab and onClick are listed as needing init first.

Here are two examples. With the activity initialised, showTab(1) deselects the current icon and selects imgLilv. selectTab(1) then requests adSlots[1], AD_INTERSTITIAL_TAB2, and adSlots[6], AD_NATIVE_TAB2, and colours tvLilv. The pager moves to 1 and the call returns true. Today the same result needs a tap on the lilv tab, which is dropped if it comes within 500 ms of the last accepted tap. showTab(5) or showTab(-1) returns false, and the highlight, label colours, page and ads stay as they were.

The comment in init says pages change only through tab clicks. That becomes false, so I reword it to name the new method as the other path. Both paths keep the pager, icon, labels and ads on one index. onClick itself stays as it is, because nothing in this task asks to change how taps behave.

A test should pin down several things. After showTab(i) for each i from 0 to 4, the pager's current item is i, only the matching icon is selected, and the call returns true. An out-of-range index returns false and leaves the current item and the selected icon unchanged. selectPssbTab still lands on page 3 with imgPssb selected. Switching twice in quick succession should work without resetting lastClickTime, since the debounce is not involved.

@@ -3,8 +3,9 @@
  * each tab change moves the pager, highlights one icon and label, and requests an interstitial and
  * a native ad for that tab. Tab state lives in three places that must stay in step: the fragments
  * list (page order), the adSlots list (ad order) and selectedIcon (the highlighted icon). init
- * builds both lists and must run before selectTab, selectPssbTab or onClick, since those index
- * into them. init also starts Umeng analytics using the channel held in LCAppcation.
+ * builds both lists and must run before selectTab or onClick, since those index into them;
+ * showTab and selectPssbTab do nothing until init has filled the fragments list. init also starts
+ * Umeng analytics using the channel held in LCAppcation.
  */
 package com.evmevel.almanac;
 
@@ -66,14 +67,30 @@
 
     /**
      * Switches to page 3 from code, with the same effect as tapping that tab, except that it skips
-     * the click debounce in onClick.
+     * the click debounce in onClick. Same as showTab(3).
      */
     public final void selectPssbTab() {
+        showTab(3);
+    }
+
+    /**
+     * Switches to the given page from code, with the same effect as tapping that tab, except that
+     * it skips the click debounce in onClick. Indices outside 0 to fragments.size() - 1, and calls
+     * made before init, are ignored and leave the pager, icon, labels and ads untouched. Returns
+     * true only when the switch happened.
+     */
+    public final boolean showTab(int index) {
+        if (index < 0 || index >= this.fragments.size())
+            return false;
+        ImageView icon = tabIcon(index);
+        if (icon == null)
+            return false;
         this.selectedIcon.setSelected(false);
-        this.mBinding.include.imgPssb.setSelected(true);
-        this.selectedIcon = this.mBinding.include.imgPssb;
-        selectTab(3);
-        this.mBinding.idViewpager.setCurrentItem(3, false);
+        icon.setSelected(true);
+        this.selectedIcon = icon;
+        selectTab(index);
+        this.mBinding.idViewpager.setCurrentItem(index, false);
+        return true;
     }
 
     /**
@@ -113,6 +130,27 @@
     }
 
 
+    /**
+     * Returns the bottom-bar icon for a page index, in the same order as fragments, or null when
+     * no tab sits at that index.
+     */
+    private ImageView tabIcon(int index) {
+        switch (index) {
+            case 0:
+                return this.mBinding.include.imgRili;
+            case 1:
+                return this.mBinding.include.imgLilv;
+            case 2:
+                return this.mBinding.include.imgSpecail;
+            case 3:
+                return this.mBinding.include.imgPssb;
+            case 4:
+                return this.mBinding.include.imgWode;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void init() {
         // preInit runs before init with the same key and channel; logging is turned off right
@@ -132,8 +170,8 @@
         this.mBinding.include.imgRili.setSelected(true);
         this.mBinding.include.tvRili.setTextColor(getResources().getColor(R.color.tab_select));
         this.selectedIcon = this.mBinding.include.imgRili;
-        // Swiping is off, so pages change only through tab clicks; this keeps the pager, icon,
-        // labels and ads on the same index.
+        // Swiping is off, so pages change only through tab clicks or showTab; both keep the pager,
+        // icon, labels and ads on the same index.
         this.mBinding.idViewpager.setUserInputEnabled(false);
         this.calendarFragment = new CalendarFragment();
         this.schedulingFragment = new SchedulingFragment();
